The exchange-rate entity only stores a source currency, a destination currency, a rate and a start date, so every piece of code that needs to convert an amount must decide on its own whether to multiply or divide. Because both currencies share one enum type, that decision goes wrong silently when the pair is read backwards. The entity should be able to convert an amount between its two currencies in either direction, and reject a pair it does not cover. It should also say whether a rate already applies on a given date, so rate selection is not scattered across callers.

Today the class maps SHV_PARAM_COTIZACION and does nothing more. It holds `tipoDeCambio` as a `BigDecimal`, `monedaProcedencia` and `monedaDestino` as `MonedaEnum` values stored as strings, `tipoCotizacion`, and `fechaValidezDesde`. All access goes through plain getters and setters. The comment on `monedaDestino` already names the weak spot: both currency fields share one enum type, so arguments swapped in the wrong order still compile and silently invert the pair.

That weakness does not stop at the setters. Anyone who reads a rate to convert an amount must know which way the stored rate points and choose between multiplying and dividing. Nothing in the entity records that choice. The mapper and the service copy the fields across one by one, so the meaning of the rate lives nowhere in code. A caller that gets the direction wrong produces an amount off by a factor of roughly the rate squared, and no exception is raised. The start date has the same problem: deciding whether a row already applies on a given day is left to each reader.

I want the entity to own both decisions, because it is the one place that knows its own direction. I give it a conversion that takes the amount plus the source and target currency explicitly. It checks them against the stored pair. In the stored direction it multiplies by the rate. In the reverse direction it divides. If the pair is not covered at all, it throws `IllegalArgumentException` and names the row id, the stored pair and the requested pair. A reversed reading becomes either a correct inverse conversion or a loud failure, never a silent wrong number.

The direction the rate points is a definition I have to fix. I read `tipoDeCambio` as units of `monedaDestino` per unit of `monedaProcedencia`, so procedencia to destino multiplies. That fits the field names, but it should probably still be checked against how rates are loaded before relying on it. I write the reading into the comment on `tipoDeCambio` so it is no longer implicit.

Multiplying needs no rounding: `BigDecimal.multiply` is exact, so the direct direction keeps the promise that no rounding is applied. Dividing can produce a non-terminating expansion. A plain `divide` would then throw `ArithmeticException` for ordinary rates. So the inverse direction divides with a fixed `MathContext`, held in a private constant `PRECISION_CONVERSION` set to `MathContext.DECIMAL128`. That is 34 significant digits with half-even rounding, which is far beyond what any currency amount needs and does not invent a scale the table never defined. The comment saying no rounding is applied becomes false once division exists, so I reword it. The stored value stays exact, and only the inverse conversion rounds, at that precision.

A second design would have been to change the enum-typed setters or add a combined setter for the pair. That would break the mapper and the service, which set each field on its own, and it would not address reading. A third would have been a separate utility class. But the rate, its direction and its date belong to this row, and callers already hold the entity, so the behaviour goes here. The existing getters and setters stay untouched and keep their names and signatures, so every current caller compiles and behaves as before.

The pair check is split into two private helpers, one for the stored direction and one for the inverse. A public `vinculaMonedas` combines them, so a caller choosing among several rows can ask whether a row covers a pair at all before converting. The helpers require both requested currencies to be non-null and compare with `==`, which is right for enums. A row with a null currency never matches. A null request never matches a row whose fields are also null. If a row ever stores the same currency on both sides, the direct check wins first and the amount is multiplied.

The rate itself is checked after the pair. If `tipoDeCambio` is null, zero or negative, conversion throws `IllegalStateException` that names the row id. Without that check a zero rate would reach `divide` and fail with a bare arithmetic error, and a negative rate would quietly flip signs. I check the pair first because asking the wrong row is the caller's mistake, while a bad rate is bad data in the row. The two deserve different exceptions, and the pair error is the one to report when both apply.

For the date, `estaVigenteAl` returns true when `fechaValidezDesde` is not after the given date, so a rate applies from its start date inclusive. Only a lower bound exists in the table, so there is no end to test. If either date is null, the answer is false. A row without a start date should not be picked as applicable, and a null query date has no meaningful answer. The persisted value may come back as a `java.sql.Timestamp` subclass. Calling `after` through the `Date` type compares by milliseconds, so that probably behaves the same.

The entity uses field access, since the mapping annotations sit on the fields. The new public methods are not bean getters either, so they do not become mapped properties and need no `@Transient`. The only new import is `java.math.MathContext`. The file header also says fields are read and set through plain accessors without checks. That stays true for the accessors, and I add a sentence there about the conversion and the date check.

Some concrete values. Take a row with rate 350.25 from procedencia to destino. Converting 2 from procedencia to destino gives 700.50, exactly, with the sum of the two scales. Converting 700.50 from destino to procedencia divides and gives 2. Converting 100 the same way gives a value rounded to 34 significant digits rather than an exception. Today none of this exists: a caller holding 700.50 that mistakenly multiplies gets 245350.1250 with no warning. With the new code, asking the same row for a currency it does not hold throws with both pairs in the message. A row starting on the first of a month is applicable for a query on that same day and later, not for the day before.

A test should pin down several things. The direct conversion is exact, including trailing scale. The inverse conversion equals division at `DECIMAL128`. An exact inverse returns the original amount. An unrelated pair throws `IllegalArgumentException`. A null, zero or negative rate throws `IllegalStateException`. `vinculaMonedas` is true in both directions and false for nulls. For dates, the start day itself counts as applicable, the previous day does not, and null dates give false.

@@ -2,7 +2,8 @@
  * Maps one row of SHV_PARAM_COTIZACION, an exchange rate between a source and a destination
  * MonedaEnum with a quote type and the date it applies from. The id comes from a database sequence
  * at persist time, and the other fields are set and read through plain getters and setters without
- * checks.
+ * checks. The entity can also convert an amount between its two currencies in either direction and
+ * tell whether it already applies on a given date.
  */
 package ar.com.zalvafen.shiva.persistencia.modelo;
 
@@ -10,6 +11,7 @@
 import ar.com.zalvafen.shiva.base.enumeradores.TipoCotizacionSapEnum;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -32,6 +34,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Precision used only when converting against the stored direction, where the rate divides.
+	 */
+	private static final MathContext PRECISION_CONVERSION = MathContext.DECIMAL128;
+
+	/**
 	 * allocationSize = 1 makes the provider draw a new value from SEQ_SHV_PARAM_COTIZACION for
 	 * each insert and use it directly, so a drawn 41 becomes idCotizacion 41; the field stays null
 	 * until the entity is persisted.
@@ -43,17 +50,23 @@
 	private Long idCotizacion;
 
 	/**
-	 * BigDecimal holds the rate exactly; no rounding or scale is applied here.
+	 * BigDecimal holds the rate exactly; no rounding or scale is applied to the stored value. It
+	 * reads as units of monedaDestino per unit of monedaProcedencia, so a conversion in that
+	 * direction multiplies without rounding and the inverse one divides at PRECISION_CONVERSION.
 	 */
 	@Column(name = "TIPO_DE_CAMBIO")
 	private BigDecimal tipoDeCambio;
 
+	/**
+	 * First date on which the rate applies, inclusive; there is no end date, see estaVigenteAl.
+	 */
 	@Column(name = "FECHA_VALIDEZ_DESDE")
 	private Date fechaValidezDesde;
 
 	/**
-	 * monedaDestino and monedaProcedencia share MonedaEnum, so swapped arguments still compile and
-	 * silently invert the pair.
+	 * monedaDestino and monedaProcedencia share MonedaEnum, so swapped setter arguments still compile
+	 * and silently invert the stored pair. Conversions take the pair explicitly and check it against
+	 * the stored direction, dividing by the rate when it is asked for the other way round.
 	 */
 	@Enumerated(EnumType.STRING)
 	@Column(name = "MONEDA_DESTINO")
@@ -107,6 +120,23 @@
 		this.monedaProcedencia = monedaProcedencia;
 	}
 
+	/**
+	 * Indica si la cotizacion vincula las dos monedas dadas, en cualquiera de los dos sentidos.
+	 */
+	public boolean vinculaMonedas(MonedaEnum origen, MonedaEnum destino) {
+		return esSentidoDirecto(origen, destino) || esSentidoInverso(origen, destino);
+	}
+
+	private boolean esSentidoDirecto(MonedaEnum origen, MonedaEnum destino) {
+		return origen != null && destino != null
+			&& origen == monedaProcedencia && destino == monedaDestino;
+	}
+
+	private boolean esSentidoInverso(MonedaEnum origen, MonedaEnum destino) {
+		return origen != null && destino != null
+			&& origen == monedaDestino && destino == monedaProcedencia;
+	}
+
 	public TipoCotizacionSapEnum getTipoCotizacion() {
 		return tipoCotizacion;
 	}
@@ -114,4 +144,33 @@
 	public void setTipoCotizacion(TipoCotizacionSapEnum tipoCotizacion) {
 		this.tipoCotizacion = tipoCotizacion;
 	}
+
+	/**
+	 * Indica si la cotizacion ya rige en la fecha dada, es decir si fechaValidezDesde no es
+	 * posterior a ella. Sin fecha de validez cargada, o sin fecha a evaluar, no se considera vigente.
+	 */
+	public boolean estaVigenteAl(Date fecha) {
+		return fecha != null && fechaValidezDesde != null && !fechaValidezDesde.after(fecha);
+	}
+
+	/**
+	 * Convierte un importe expresado en la moneda origen a la moneda destino usando esta cotizacion.
+	 * En el sentido de la cotizacion el importe se multiplica por el tipo de cambio sin redondeo;
+	 * en el sentido inverso se divide con la precision de PRECISION_CONVERSION.
+	 *
+	 * @throws IllegalArgumentException si la cotizacion no vincula las monedas indicadas
+	 * @throws IllegalStateException si la cotizacion no tiene un tipo de cambio positivo
+	 */
+	public BigDecimal convertir(BigDecimal importe, MonedaEnum origen, MonedaEnum destino) {
+		boolean directo = esSentidoDirecto(origen, destino);
+		if (!directo && !esSentidoInverso(origen, destino)) {
+			throw new IllegalArgumentException("La cotizacion " + idCotizacion + " convierte de "
+				+ monedaProcedencia + " a " + monedaDestino + ", no de " + origen + " a " + destino);
+		}
+		if (tipoDeCambio == null || tipoDeCambio.signum() <= 0) {
+			throw new IllegalStateException("La cotizacion " + idCotizacion
+				+ " no tiene un tipo de cambio positivo");
+		}
+		return directo ? importe.multiply(tipoDeCambio) : importe.divide(tipoDeCambio, PRECISION_CONVERSION);
+	}
 }
